The contact screen's title-bar popup menu only ever closes when the right button is tapped again. If it is open and the user taps a list entry, the new-friend, group-list, blacklist or profile screen starts with the menu still open, and the menu is still there on return. The same happens when the fragment is left any other way, such as the home key or switching tabs. The menu should close whenever the user navigates away from the contact screen, so that coming back shows a clean list.

Today `initView` creates the `Menu` as a local `final` variable and captures it in the right-button listener. That listener is the only code that can call `hide()`, and it only does so when the button is tapped while `isShowing()` is true. Nothing else in the fragment holds a reference to the menu. Neither the item-click handler nor any lifecycle callback can close it, even if it wanted to.

The list click handler has four branches. Each one builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getActivity().startActivity(intent)`. None of them touches the menu. Take an example where the menu is shown and the user taps position 1. `GroupListActivity` starts, `forwardPopMenu.isShowing()` is still true, and when the user comes back, `onResume` calls `binding.contact.initDefault()` to rebuild the list while the menu probably still sits over it. The next tap on the right button then hides it instead of opening it, which feels like a dead tap.

The first step is to keep the menu in a field, `forwardPopMenu`, next to `binding`. The right-button listener stays exactly as it is and only reads the field instead of a captured local. I need to reword the comment above the creation, because it says the menu is "captured by the click handler". A small `hidePopMenu()` helper then closes the menu if the field is set and `isShowing()` reports true. It uses only two of the calls the file already makes on `Menu`.

I could have called `hidePopMenu()` at the top of the item-click lambda and left the four branches alone. But the branches already repeat the same three lines of flag and start call. Moving those into one `openScreen(Intent)` that first closes the menu, then adds the flag, then starts the activity gives a single path for leaving through the list. Any later branch gets the same behaviour for free. The three fixed positions now pass a fresh `Intent` straight to `openScreen`. The profile branch still builds its intent, puts `contact` under the `"content"` key and hands it over. The extra key, the flag and the target classes do not change. The flag is now added after `putExtra` rather than before, which makes no difference to the started intent.

Navigation through the list is only one way out. The user can also press home, switch to another tab in the host, or be interrupted by another app. So the fragment should close the menu in `onPause`, which runs on every one of those routes. That also covers the list taps, because starting another activity pauses this one. Closing the menu inside `openScreen` is still worth doing, because it closes the menu before the new screen's transition starts rather than after.

I also override `onDestroyView`. The menu is built against `binding.contact.getTitleBar()`, which belongs to the view being destroyed. It is safer to close it there and drop the field, so a menu tied to a dead title bar is never kept or shown again. The next `onCreateView` calls `initView` and creates a fresh one.

On edge cases: `hidePopMenu` checks for null, so it is harmless if `onPause` or `onDestroyView` runs when no menu exists, for example after the field has been cleared. If the menu is already hidden, `isShowing()` is false and nothing is called, so there are no redundant `hide()` calls. `onResume` keeps calling `initDefault()` on every return, and its comment stays accurate. The right-button toggle does not change. Positions 0, 1 and 2 and the default branch open the same activities as before.

A test should open the menu with the right button, tap position 0, and assert that `isShowing()` is false by the time `NewFriendActivity` starts. It should do the same for the profile branch and confirm the `"content"` extra still arrives. A second case should show the menu, drive the fragment through pause and resume, and check that the menu is closed afterwards. One right-button tap should then open it again rather than hide it.

@@ -27,6 +27,8 @@
 public class FragmentContact extends Fragment {
 
     private FragmentContactBinding binding;
+    // Popup menu of the title bar's right button; kept so it can be closed when leaving the screen.
+    private Menu forwardPopMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +39,10 @@
     }
 
     private void initView() {
-        // The menu is created once per view and captured by the click handler. Each tap shows it
-        // if hidden and hides it if showing.
-        final Menu forwardPopMenu = new Menu(getActivity(), binding.contact.getTitleBar(), 1);
+        // The menu is created once per view and kept in a field so that navigation and lifecycle
+        // callbacks can close it. Each tap on the right button shows it if hidden and hides it if
+        // showing.
+        forwardPopMenu = new Menu(getActivity(), binding.contact.getTitleBar(), 1);
         binding.contact.getTitleBar().setOnRightClickListener(v -> {
             if (forwardPopMenu.isShowing()) {
                 forwardPopMenu.hide();
@@ -49,24 +52,33 @@
         });
         binding.contact.getContactListView().setOnItemClickListener((position, contact) -> {
             if (position == 0) {
-                Intent intent = new Intent(getActivity(), NewFriendActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                openScreen(new Intent(getActivity(), NewFriendActivity.class));
             } else if (position == 1) {
-                Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                openScreen(new Intent(getActivity(), GroupListActivity.class));
             } else if (position == 2) {
-                Intent intent = new Intent(getActivity(), BlackListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                openScreen(new Intent(getActivity(), BlackListActivity.class));
             } else {
                 Intent intent = new Intent(getActivity(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("content", contact);
-                getActivity().startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    /**
+     * Closes the title-bar menu and starts the given screen, so the menu never stays open over
+     * the opened screen or over this one when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        hidePopMenu();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    private void hidePopMenu() {
+        if (forwardPopMenu != null && forwardPopMenu.isShowing()) {
+            forwardPopMenu.hide();
+        }
     }
 
     @Override
@@ -76,4 +88,20 @@
         // view is re-initialised each time this fragment comes back to the foreground.
         binding.contact.initDefault();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground by any route (home key, another tab, another screen) closes the
+        // menu, so it is not found still open on the next resume.
+        hidePopMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this view's title bar; close it and drop it together with the view.
+        hidePopMenu();
+        forwardPopMenu = null;
+        super.onDestroyView();
+    }
 }
